When the player switches opponents while the arena prepare data is still loading, a late response for the earlier opponent can replace the current one's data, so the fight is priced with the wrong payAmount. Prepare data should only be published for the opponent loaded last.

loadFightInfo starts a request for a given defendId and revenge flag, and its response handler writes every non-null model straight into prepareInfo. Nothing ties that model to the target that is still wanted. If two loads overlap, whichever response arrives last wins, even when it answers the older request. Because payAmount drives both the balance check and the amount sent with the fight, the result can be a fight against one opponent at the price of another.

Suppose opponent A is loaded first with payAmount 50, then opponent B with payAmount 0, and B's response arrives before A's. At present prepareInfo holds 0 briefly and ends up at 50, although B was chosen last. With the new check, A's response no longer matches the latest target, so prepareInfo stays at 0. If the responses arrive in request order, A's is also skipped, and B's value is the only one observers receive from these two loads.

I compare targets rather than number the requests. A repeated load of the same defendId and revenge flag describes the same fight, so either response is usable, and a request counter would discard the earlier one even if the later one failed. The revenge flag belongs in the comparison because it is sent with the prepare request and may affect the price. Clearing prepareInfo at the start of each load is another option, but it would push null to observers that probably expect a model, and it would not stop a late response from overwriting a newer one.

A superseded response must still invoke its endCallback with true, otherwise a loading indicator could stay up, so the check comes after that call. Leaving the let block early still yields a non-null Unit, so the "数据为空" branch does not run as well. Assigning prepareInfo.value requires the main thread, and loadFightInfo is probably called there too, so a plain field is enough. This does not cover a failed load for B, after which A's earlier data can remain. A test should deliver the two responses in both orders, expect B's model each time, and expect each endCallback exactly once.

@@ -26,10 +26,16 @@
 class ArenaViewModel : ViewModel() {
 
     /**
-     * Set only by a non-null prepare response; its payAmount drives both the balance check and the
-     * amount sent with the fight.
+     * Set only by a non-null prepare response for the target loaded last; its payAmount drives both
+     * the balance check and the amount sent with the fight.
      */
     private val prepareInfo = MutableLiveData<ArenaPrepareInfo>()
+
+    /**
+     * The defendId and revenge flag of the most recent loadFightInfo call. Responses for any other
+     * target are not published.
+     */
+    private var latestTarget: Pair<String, Boolean>? = null
 
     /**
      * Receives a value only when a fight response yields both PK info and end info.
@@ -115,6 +121,8 @@
     }
 
     fun loadFightInfo(defendId: String, revenge: Boolean, prepareUICallback: RequestUICallback) {
+        val target = defendId to revenge
+        latestTarget = target
         prepareUICallback.startCallback?.invoke()
         VirtualGuardNet.requestArenaPrepare(
             defendId,
@@ -125,6 +133,9 @@
                         // The end callback fires before prepareInfo is set, so code inside it
                         // still sees the previous value.
                         prepareUICallback.endCallback?.invoke(true, null)
+                        // A late response for an earlier target only ends its own loading state;
+                        // publishing it would price the current fight with the wrong payAmount.
+                        if (target != latestTarget) return@let
                         this@ArenaViewModel.prepareInfo.value = it
                     } ?: prepareUICallback.endCallback?.invoke(false, "数据为空")
                 }
